The abort client waits for the server's reply with no time limit. If the server accepts the connection and then goes silent, the client hangs until someone kills it, which is awkward when it runs from a script. Please let users pass a `timeout` option on the command line, giving in whole seconds how long the client may wait in silence for more of the reply. When that time runs out, the client should say so and end normally, closing its connection. An unusable value should be reported and ignored. Without the option, waiting must stay as it is today.

The weak spot is the read loop. After the request is printed and flushed, main calls `reader.readLine()` until it returns null or a marked line ends the loop, and nothing in front of that loop puts a limit on the wait. A server that closes the stream ends the loop, and a broken connection raises an IOException that the outer catch logs. A server that keeps the connection open and sends nothing produces neither, so `readLine` simply blocks. For a command-line client whose whole job is one request and its answer, that is the one ordinary failure it cannot get out of by itself.

The socket already offers what is needed. `setSoTimeout` takes milliseconds, treats 0 as no limit, and makes a blocked read throw SocketTimeoutException once the time has passed. The alternative is a watchdog thread that closes the socket from outside, but that brings a second thread and a race with a reply arriving at the last moment, and the closed socket would surface as a plain IOException that looks like a broken connection. I set the limit directly on the socket just before the loop, because that is the wait it governs. The connect step is left alone; the unbounded wait I am after is the one for the reply.

The limit applies to each blocking read and not to the session as a whole. That suits the two ways the client runs: according to the class comment, verbose scanning goes on until the server closes the stream, so a total deadline could cut off a reply that is still making progress. The price is that a server sending a little data every few seconds never trips the limit. I accept that, since the complaint is about silence, and I word the class comment accordingly. A half line that has arrived without its line end when the time runs out is not logged, because `readLine` never returns it.

The option value is in seconds and has to be checked before it becomes milliseconds. Zero and negative numbers make no sense as a limit, and `setSoTimeout` throws IllegalArgumentException for a negative argument, which the IOException catch would not handle. Large values matter too: 2147484 seconds times 1000 does not fit in an int and wraps to a negative number. So I accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483, and anything else, including text that is not a number or a missing value, gets an error message and falls back to no limit. The abort request still goes out in that case, which seems better than refusing to run over a mistyped wait.

Take `timeout` with the value 5 and a server that accepts the request and stays silent. Today the option has no effect on the loop and `readLine` blocks for as long as the connection stays open. With the change the socket gets 5000 milliseconds, the read throws after about five seconds, the message about the missing reply is logged, and main ends through its finally block. With the value `abc`, `Integer.parseInt` throws, the error is logged and the socket gets 0, so the wait is unlimited as it is now.

SocketTimeoutException is a subclass of IOException, so its catch has to stand before the existing one. Without a catch of its own, the timeout would be logged as `S_STRINGS[5]`, the same text as any other I/O failure while talking to the connected server, and the user could not tell a silent server from a broken connection. I log it with `Console.info`, the level the neighbouring catch uses. The exit status does not change either, so a script has to look at the output to notice a timeout.

The option name and the two messages become ordinary constants or literals. `S_STRINGS` is read by fixed index, and adding to it would disturb something that has nothing to do with waiting. The class comment says that main takes its option names and log texts from that table, so it needs a qualification. One point still has to be checked: whether PCmdLineParams expects the bare name `timeout` or a name with its leading dash.

A test should run against a local server socket. It should pin down that a silent server ends the session shortly after a one-second limit, that a server pausing for less than the limit between lines is read to the end, and that 0, -1, `abc` and 2147484 are each reported and leave the wait unlimited, while 2147483 is accepted. Leaving the option out should produce no new message.

@@ -1,8 +1,10 @@
 /*
  * Connects over TCP to a host and port, sends one request line and scans the reply lines for a
  * marked result, logging what it finds. main takes its host, option names, request and log texts
- * from a string table that the static initializer fills before main runs. The verbose flag decides
- * whether scanning stops at the first marked line or continues until the server closes the stream.
+ * from a string table that the static initializer fills before main runs; only the timeout option
+ * and its messages are kept outside that table. The verbose flag decides whether scanning stops at
+ * the first marked line or continues until the server closes the stream. If a timeout is given, a
+ * silence of that length while waiting for the reply ends the session too.
  * Once the socket is opened, the finally block closes it.
  */
 package com.nokia.em.bts.coreasset.application.util;
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
@@ -27,6 +30,38 @@
    */
   private static final String[] S_STRINGS;
 
+  /** Option that limits, in whole seconds, how long the client waits in silence for the reply. */
+  private static final String TIMEOUT_OPTION = "timeout";
+
+  /** Largest number of seconds that still fits in an int as milliseconds. */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Returns the reply timeout in milliseconds, or 0 for no limit when the option is absent or its
+   * value is unusable.
+   */
+  private static int getReplyTimeout( final PCmdLineParams argParser )
+  {
+    if ( !argParser.isDefined( TIMEOUT_OPTION ) )
+    {
+      return 0;
+    }
+    try
+    {
+      final int seconds = Integer.parseInt( argParser.getFirstValue( TIMEOUT_OPTION ) );
+      if ( seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS )
+      {
+        return seconds * 1000;
+      }
+    }
+    catch (final Exception e)
+    {
+      // reported below, like a number out of range
+    }
+    Console.error( "Invalid timeout, waiting without limit. Expected seconds from 1 to " + MAX_TIMEOUT_SECONDS );
+    return 0;
+  }
+
   public static void main( final String[] args )
   {
     // Read once, so the loop's stop rule stays the same for the whole session.
@@ -79,6 +114,9 @@
         // buffered while readLine waits for a reply.
         writer.println(  S_STRINGS[8] );
         writer.flush();
+
+        // Applies to each blocking read, so a reply that keeps coming is not cut off.
+        socket.setSoTimeout( getReplyTimeout( argParser ) );
 
         String readLine = null;
         while ( (readLine = reader.readLine()) != null )
@@ -109,6 +147,10 @@
         }
       }
     }
+    catch (final SocketTimeoutException e)
+    {
+      Console.info( "No further reply within the given timeout" );
+    }
     catch (final IOException e)
     {
       Console.info( S_STRINGS[5] );
